The grid of parameter icons only honours the icon size that is set before its cells are first built. If the size is set late, or changed afterwards (for example when the screen is rotated or the grid's column width is recomputed), cells already on screen keep their old size. That includes the 0 by 0 size they get when no size was set yet. Cells that are built fresh use the new size, so one grid can show icons of two sizes. Changing the icon size at any time should resize every cell consistently. Callers should also be able to read back the size currently in use.

Today the adapter stores two plain fields, iconWidth and iconHeight, and SetIconDimension only assigns them. The size reaches a cell in exactly one place. That place is the branch of getView that builds a new ParameterIcon, where the cell gets new AbsListView.LayoutParams(iconWidth, iconHeight). The other branch runs when the grid hands back a convertView whose tag is the same FilterParameterItem. It casts the view and returns it as is, with whatever layout params it was given when it was built.

This is why the header comment warns that SetIconDimension must be called before cells are made, or they are 0 by 0. The fields start at 0. A cell built before the size is known carries 0 by 0 params, and nothing ever corrects them while that cell keeps being reused for the same item. Calling SetIconDimension also does not tell the grid anything. No refresh happens, so even cells that would be rebuilt are not rebuilt until something else triggers a layout.

Take an example. The grid shows cells at 120 by 120, and the caller later calls SetIconDimension(160, 160). Under the present lines the fields become 160, but the visible cells stay 120 by 120. When the grid next asks for a position whose recycled view still carries the same item tag, that view keeps 120 by 120. Only a position that falls into the first branch gets a 160 by 160 cell, so the grid ends up mixing both sizes. Under the new lines, SetIconDimension sees the values differ, stores them, and calls notifyDataSetChanged. Every getView that follows passes its cell, reused or new, through one helper. The helper sees width 120 against 160 and installs 160 by 160 params, so all cells agree.

The fix belongs in the adapter, not in callers. The size is applied in one spot in getView, and both branches should go through the same rule. So I move that rule into a small private helper, ApplyIconDimension, named in the file's PascalCase style, and call it once after both branches. The helper reads the cell's current ViewGroup.LayoutParams. It installs new AbsListView.LayoutParams only when those are null or their width or height differ from the stored size. For a freshly built ParameterIcon the params are null, so it behaves exactly as the old inline line did. For a reused cell that already matches, it does nothing, which avoids a needless requestLayout on every bind.

I considered dropping the tag check and always rebuilding cells after a size change. That would throw away the bitmap and text setup the recycling path is meant to preserve, and it would still not fix the missing refresh. Mutating the existing params object in place is also possible. Replacing it with a fresh AbsListView.LayoutParams matches what the build branch already does and guarantees the view is told its layout changed.

SetIconDimension gains an early return when both values equal the stored ones, so repeated calls with the same size cost nothing. When they differ it stores them and calls notifyDataSetChanged, which is the BaseAdapter way to make the attached grid ask for its views again. If no grid is attached yet, the notification has no observers and is harmless, so calling it early, as callers do today, still works. A caller that already calls notifyDataSetChanged itself after SetIconDimension gets a second refresh, which is redundant but correct. Like any adapter notification, the call is meant for the UI thread, and callers probably already make it there.

The pending selection is unaffected. selectionIndex is cleared to -1 the first time getView reaches that position. The refresh caused by a size change therefore does not select the cell again, which matches the header's promise that the stored selection applies only once. The order in getView also stays as it was: the cell is built or reused, sized, and only then checked against selectionIndex. ParameterIcon.SelectItem still receives a correctly sized cell.

I add GetIconWidth and GetIconHeight so code that lays out the grid, probably by choosing a column width, can read the size the cells actually use instead of tracking it separately. The field comment and the header comment change to describe the new rule. The size is 0 until set, cells made early are 0 by 0 only until SetIconDimension is called, and later calls resize every cell as the grid refreshes. The old warning would be false afterwards. SetImageDimension and SetSelectedItem are left alone. The existing caller that passes an int position to SetSelectedItem compiles and behaves as before.

Negative arguments are passed through unchanged, as they are today. That keeps the layout constants the platform defines, such as match-parent and wrap-content, usable as sizes, since the helper only compares and copies the numbers. A test should pin several things down. A reused convertView carrying the same tag comes back from getView with the new width and height after SetIconDimension changes them. A freshly built cell gets the stored size, and calling SetIconDimension with unchanged values fires no data-set notification. A pending selection still fires only once across a resize-triggered refresh. The getters should report the last values set, and 0 before any call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with ParameterIcon cells built from a list of FilterParameterItem, each sized
- * to the dimensions from SetIconDimension. SetIconDimension must be called before cells are made,
- * or they are 0 by 0. A pending selection index covers positions with no view yet and is applied
+ * to the dimensions from SetIconDimension. Cells made before SetIconDimension is called are 0 by 0
+ * until a dimension is set; calling it again at any time resizes every cell, new or reused, as the
+ * grid refreshes. A pending selection index covers positions with no view yet and is applied
  * once, when getView builds that cell.
  */
 package ht.cameraapps.LayoutActivity;
@@ -23,6 +24,9 @@
 	 */
 	private int selectionIndex = -1;
 	public View.OnClickListener m_ClickListener = null;
+	/**
+	 * Size given to every cell, reused ones included; 0 until SetIconDimension is called.
+	 */
 	private int iconWidth;
 	private int iconHeight;
 
@@ -48,9 +52,25 @@
 	public void SetSelectedItem(ParameterIcon filterItem) {
 	}
 
+	/**
+	 * Sets the size of every cell. If it differs from the current size the grid is refreshed,
+	 * so cells already on screen take the new size as well.
+	 */
 	public void SetIconDimension(int x, int y) {
+		if (x == iconWidth && y == iconHeight) {
+			return;
+		}
 		iconWidth = x;
 		iconHeight = y;
+		notifyDataSetChanged();
+	}
+
+	public int GetIconWidth() {
+		return iconWidth;
+	}
+
+	public int GetIconHeight() {
+		return iconHeight;
 	}
 
 	public void SetImageDimension(int x, int y) {
@@ -79,10 +99,11 @@
 		    item.setText(ParametersItem.mText);
 		    item.setImage(ParametersItem.mBitmap);
 		    item.setTag(ParametersItem);
-		    item.setLayoutParams(new AbsListView.LayoutParams(iconWidth, iconHeight));
 		} else {
 	        item = (ParameterIcon) convertView;
 		}
+		// Reused cells may carry a size from before the last SetIconDimension call
+		ApplyIconDimension(item);
 		if ( position == selectionIndex) {
 			// Reset before selecting, so the stored selection applies only once even when the cell
 			// is rebuilt later.
@@ -92,5 +113,13 @@
 		
 	    return item;
 	}
+
+	// Gives the cell the current icon size, leaving its layout params alone when they already match.
+	private void ApplyIconDimension(ParameterIcon item) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		if (params == null || params.width != iconWidth || params.height != iconHeight) {
+			item.setLayoutParams(new AbsListView.LayoutParams(iconWidth, iconHeight));
+		}
+	}
 	
 }
